The suggestion list's paging goes wrong in several ordinary situations. If loading more fails, the failed page is never fetched again, because the next load-more asks for the page after it. If the user loads more before the reload started on returning to the screen has answered, that first-page reply is appended instead of replacing the list, so rows appear twice. A first page with no suggestions leaves a blank screen instead of the empty panel. A failed reload hides rows that are still listed behind the "no data" panel. The list and its panel should only ever reflect the pages actually received.

Today one field, pageIndex, does two jobs. It is the page number the triggers send to the presenter, and the callbacks read it to decide whether a reply replaces the list or extends it. The refresh listener and onResume set it to 1 before requesting. The load-more listener increments it before requesting. The success callback clears suggestionList only when pageIndex equals 1, then appends whatever came back.

The first problem is a failed load-more. Say pages 1 and 2 are shown, so pageIndex is 2. Load-more raises it to 3 and requests page 3 with size 15. That request fails. requestSuggestionFailed closes the dialog and ends the gesture but leaves pageIndex at 3. The next load-more raises it to 4, so page 3 is never shown. The same drift happens when a later page comes back empty: pageIndex has already moved past the end, and every further pull moves it further, even if new entries have arrived since.

The second problem is overlap. Replies carry no page number, so the callbacks trust whatever pageIndex holds when they run. Take a list showing page 1. The user comes back from the publish screen, and onResume sets pageIndex to 1 and requests page 1. Before that answers, the user pulls up to load more, which sets pageIndex to 2 and requests page 2. When the page-1 reply arrives, pageIndex is 2, so the list is not cleared and page 1 is appended after the old page 1. Then page 2 is appended. The screen now shows every first-page row twice. A refresh started while a load-more is in flight is just as ambiguous.

The third problem is the empty panel. After a successful reply the code always calls showNoData(false), and its comment says so: the panel stays hidden even when the page holds no entries. A first page with nothing in it therefore shows an empty RecyclerView and no explanation. The failure path has the reverse fault. Any failed first-page reply calls showNoData(true), even when suggestionList still holds rows from earlier. Those rows are hidden behind the "no data" panel, and the next load-more appends to rows the user cannot see.

For the drift, I separate "what I asked for" from "what I have". pageIndex stays the page of the latest request sent. A new field, loadedPageCount, records the highest page whose rows are in suggestionList, or 0 when none are. Load-more asks for loadedPageCount + 1 instead of incrementing pageIndex blindly. Success sets loadedPageCount to pageIndex only when the reply has entries, and a first-page reply resets it to 0 along with clearing the list. Failure leaves it untouched. A failed or empty page is then asked for again on the next pull rather than skipped. If nothing is loaded yet, because the first page failed or was empty, load-more asks for page 1 again. That reply arrives with pageIndex 1, so it replaces the list, which is exactly right.

For the overlap, the honest fix would be for replies to say which page they answer, but that means changing the presenter and the view interface, which other code implements. Inside this activity, the simplest correct rule is that only one request may be outstanding. A requesting flag is set when a request is sent and cleared at the top of both callbacks. All three triggers go through one private helper that checks the flag, sets pageIndex and calls requestSuggestionData with a page-size constant that replaces the three literal 15s.

What the helper does when a request is already out depends on the page. A load-more is simply dropped, and the listener ends the gesture with finishLoadMore at once. The reply in flight decides what the next page even is, so queueing it would be wrong. A first-page request is different: it comes from onResume or a pull-to-refresh and means "show me fresh data". Dropping it could leave stale rows, so I remember it in a reloadPending flag. Each callback calls a small helper after it has finished its own work, and that helper sends the reload and clears the flag.

I considered resetting pageIndex in the failure callback instead, by decrementing it when a load-more fails. That fixes the skip but not the empty-page drift, and it still lets overlapping requests corrupt the replace-or-append decision. The loaded count plus a single outstanding request covers all three cases together.

The progress dialog has to follow the same rule. Today both gestures open it unconditionally before requesting. Now the helper returns whether it actually sent the request, and the listeners open the dialog only then. Otherwise a queued or dropped gesture would open a dialog that the in-flight reply closes, and nothing would close a second one. onResume keeps its present behaviour of not opening a dialog; the first one, opened in initData, is still closed by the first reply. A reload sent from the pending flag runs without a dialog, and the refresh header of a queued pull is ended by the earlier reply through the existing isRefreshing guard.

The empty panel becomes a function of what is listed. Success calls showNoData with whether suggestionList is empty after the append. Failure does the same, so an empty list after a failed first page still shows the panel, as today. A failed reload over existing rows keeps them visible, and a failed load-more changes nothing on screen, as before.

Back to the overlap example under the new rules: onResume sends page 1 and sets requesting. The load-more pull finds requesting set, so it ends the gesture and sends nothing. The page-1 reply arrives with pageIndex 1 and replaces the list. With rows present, loadedPageCount becomes 1, and the next pull asks for page 2. In the failure example, with pages 1 and 2 shown and loadedPageCount 2, load-more requests page 3. It fails, loadedPageCount stays 2, and the next pull requests page 3 again.

Other edge cases. A pull-to-refresh during the onResume request sets reloadPending. The onResume reply then triggers one more first-page request, which is redundant but harmless and always correct. A second pending reload before the first is sent collapses into one, because the flag is a boolean. The refresh listener no longer needs to set pageIndex itself, since the helper does that. The replace-on-page-1 logic in the success callback keeps its shape; it also resets loadedPageCount now.

Comments that my change makes false must be fixed. These are the load-more comment about advancing one page, the onResume comment about resetting pageIndex, the success comment that says the panel is hidden even for an empty page, the failure comment about a failed first page showing the panel, and the pageIndex field comment, which now says "latest request sent". The class header still holds: pages of 15 go through SuggestionPresenter, and pageIndex is still shared with the callbacks.

A test should drive the callbacks directly and record the pages requested. It should check that a failed load-more is retried at the same page number, and that a load-more during an outstanding request sends nothing. It should check that a first-page request during an outstanding request is sent exactly once after the reply, that an empty first page shows the empty panel, and that a failed reload over existing rows leaves the RecyclerView visible.

@@ -77,10 +77,29 @@
      */
     private UserBeanData user;
     /**
-     * 1-based page number of the latest request; the callbacks read it to tell a fresh load from a
-     * load-more.
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based page number of the latest request sent; the callbacks read it to tell a fresh load
+     * from a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in suggestionList, or 0 when none are. Load-more asks for the page
+     * after it, so a failed or empty page is asked for again rather than skipped.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True from sending a request until one of the callbacks answers it. Replies carry no page
+     * number, so only one request may be outstanding at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding; the reload
+     * is sent as soon as that reply arrives.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setLayoutView() {
@@ -112,37 +131,42 @@
     protected void initListener() {
         suggestionRefresh.setOnRefreshListener(refreshLayout -> {
             // Pulling down restarts at page 1, so the success callback clears the list before
-            // adding to it.
-            pageIndex = 1;
-            DialogUtil.showProgressDialog(this, "正在加载");
-            suggestionPresenter.requestSuggestionData(pageIndex, 15);
+            // adding to it. If a reply is still outstanding, the reload is sent after it.
+            if (requestPage(1)) {
+                DialogUtil.showProgressDialog(this, "正在加载");
+            }
         });
 
         suggestionRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Loading more advances one page; for example, after pages 1 and 2 have loaded, the
-            // next request asks for page 3 with size 15.
-            pageIndex++;
-            DialogUtil.showProgressDialog(this, "正在加载");
-            suggestionPresenter.requestSuggestionData(pageIndex, 15);
+            // Loading more asks for the page after the last one shown; for example, after pages 1
+            // and 2 have loaded, the next request asks for page 3 with size 15. While another
+            // reply is outstanding the gesture is simply ended.
+            if (requestPage(loadedPageCount + 1)) {
+                DialogUtil.showProgressDialog(this, "正在加载");
+            } else {
+                suggestionRefresh.finishLoadMore();
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Needs the suggestionPresenter that initData creates. Resetting to page 1 makes the reply
-        // replace the list rather than append to it.
-        pageIndex = 1;
-        suggestionPresenter.requestSuggestionData(pageIndex, 15);
+        // Needs the suggestionPresenter that initData creates. Asking for page 1 makes the reply
+        // replace the list rather than append to it; if a reply is still outstanding, the reload
+        // follows it.
+        requestPage(1);
     }
 
     @Override
     public void requestSuggestionSuccess(List<SuggestionInfo.Suggestion> suggestionList) {
         DialogUtil.closeDialog();
+        requesting = false;
         // Only a first-page reply discards the old rows, so a load-more of page 3 keeps pages 1
         // and 2 above it.
         if (pageIndex == 1) {
             this.suggestionList.clear();
+            loadedPageCount = 0;
         }
         // Both finish calls are guarded, so a reply to the onResume request, which started neither
         // gesture, leaves the refresh layout alone.
@@ -153,26 +177,32 @@
             suggestionRefresh.finishLoadMore();
         }
         this.suggestionList.addAll(suggestionList);
+        // An empty page is not counted as loaded, so the next load-more asks for it again.
+        if (!suggestionList.isEmpty()) {
+            loadedPageCount = pageIndex;
+        }
         suggestionAdapter.notifyDataSetChanged();
 
-        // Hides the empty panel even when the returned page holds no entries.
-        showNoData(false);
+        // The empty panel shows exactly when no rows are listed, for example after an empty first
+        // page.
+        showNoData(this.suggestionList.isEmpty());
+        sendPendingReload();
     }
 
     @Override
     public void requestSuggestionFailed(String errorMsg) {
         DialogUtil.closeDialog();
-        // A failed first page shows the empty panel, while a failed later page keeps the rows
-        // already shown.
-        if (pageIndex == 1) {
-            showNoData(true);
-        }
+        requesting = false;
+        // A failed page leaves the rows and loadedPageCount as they were, so the next load-more
+        // asks for the same page again; the empty panel shows only when no rows are listed.
+        showNoData(this.suggestionList.isEmpty());
         if (suggestionRefresh.isRefreshing()) {
             suggestionRefresh.finishRefresh();
         }
         if (suggestionRefresh.isLoading()) {
             suggestionRefresh.finishLoadMore();
         }
+        sendPendingReload();
     }
 
 
@@ -250,6 +280,36 @@
     }
 
     /**
+     * Sends the request for the given page unless one is already outstanding. A first-page request
+     * made meanwhile is remembered and sent once the outstanding reply arrives; a later page is
+     * dropped, because the reply in flight decides which page comes next.
+     *
+     * @return whether the request was sent now
+     */
+    private boolean requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        requesting = true;
+        pageIndex = page;
+        suggestionPresenter.requestSuggestionData(pageIndex, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Sends the first-page reload that was asked for while the last request was outstanding.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
      * Sets the list and the empty panel to opposite visibility, so exactly one of them is shown.
      */
     private void showNoData(boolean show) {
